Starting a chat rolls a mood for the pet, but that mood never reaches the model, so the pet sounds the same every time. After a chat has started, the mood should show in the pet's openers and ordinary chat. It must stay out of stages where it would work against the task, such as consulting or studying, and must not sway the user's attitude score. Having no particular mood should last five minutes like any other mood, and a mood more than half an hour old should no longer be mentioned. The odds stay as they are, and prompts without a mood keep today's text.

startChat calls setSituation, and setSituation does real work: it checks the age of the last roll, draws a number from 0 to 99 and stores a sentence such as "You are busy now." in chatbotSituationString. The trouble is what happens next, which is nothing. The shared opening, defaultProlog, joins the user name, the persona, the pet name, the rule reminder, the tone, the language line and actStr. The mood is not among those pieces, and the chat branch does not add it either. Calling startChat therefore has no visible effect on any prompt.

A second weakness hides in the same function and starts to matter once the mood is used. The early return requires diff to be below 5 and the string to be non-empty. A roll below 40 stores an empty string, so "no mood" fails the length check and is rolled again on the next startChat, even a second later. If a chat screen is reopened a few times, the pet soon ends up with some mood, and the 40 percent share meant for a neutral pet shrinks. A neutral result has to be a mood like the others, with its own five minutes.

The smallest remedy would be to append chatbotSituationString to defaultProlog. I decide against stopping there, because defaultProlog is shared by most stages and some of them give the model a task that a random mood contradicts. An annoyed pet should not be comforting a worried user, and a lazy one should not be teaching. The mood therefore has to be chosen per stage, and a bare string is a poor thing to make that choice with.

So I replace the string with a small private enum, PetMood. Each entry holds its weight, its sentence and a manner, which is a short instruction on how the mood should sound. The five existing sentences keep their wording, minus the trailing newline, which is now added when the line is put together. The weights 40, 30, 10, 6, 6 and 8 add up to 100 and reproduce the present thresholds of 40, 70, 80, 86 and 92, so the odds of a single roll do not move.

A roll of 75 shows the difference. Under the present lines it passes the tests for 40 and 70, falls below 80 and stores "You are busy now.\n", which then goes unused. Under the new lines, fromRoll subtracts 40 and then 30, is left with 5, and returns BUSY because 5 is below its weight of 10. A stage_chat prompt built shortly afterwards contains "You are busy now.", followed by the hint to let the mood show while still replying to what the user says, and by the manner for a busy pet.

A roll of 20 is the other case worth following. Today it stores an empty string, and the next startChat rolls again. With the new lines it gives NONE, getMoodString returns an empty string, and the prompt text is what it is now. A startChat two minutes later finds an age of 2, which lies in the range from 0 up to but not including 5, and keeps NONE.

The per-stage choice lives in one function, getMoodString, rather than in every branch of the large when. defaultProlog is built after newStage has received its overrides, so I pass newStage and the mood follows the stage that is really going to be written. Any stage that getMoodString does not name gets an empty string. That is the safe default, because a stage added later stays free of moods until somebody decides otherwise.

Some stages take only part of the moods. The cheer for the user in stage_topic_change2 accepts only GOOD, since an uplifting line from a grumpy pet would pull the model in two directions. The night stage skips BUSY, because being busy does not fit bedtime. The mumble stage gets a hint without the manner, which keeps that prompt as bare as it is meant to be. stage_longtimenosee is left out on purpose: the feeling there should be about the time apart, and a random mood would compete with it.

The attitude score needs attention. When chatTag is null, the chat branch asks the model to rate the user's conversation attitude from 0 to 10, with 5 as normal. A model that has just been told it is annoyed could easily mark the user down for it. I therefore add one sentence ahead of the score instruction, only when a mood is present, saying that the mood must not change the score. The score instruction and its format stay untouched, because whatever reads the score probably depends on them exactly.

Age also matters at the moment a prompt is built, not only when a chat starts. The mood sentences say "now", and a conversation can run long after the one startChat that opened it. I considered rolling again while building prompts, but then the pet could jump from very good to annoyed between two replies with no reason the user could see. Letting the mood fade is gentler: getCurrentMood returns NONE once the stored mood is thirty minutes old, and the next startChat rolls a fresh one.

Both age checks use a range that starts at 0 rather than a plain upper bound. At present, if the device clock is set back, diff turns negative, stays below 5, and a non-empty mood is kept until the clock catches up. Now that NONE is kept too, such a clock change could freeze a neutral pet for just as long. With the range, an age of minus one minute or lower counts as expired, so startChat rolls again and a prompt built before that mentions no mood.

Gestures are the last piece. actStr is sometimes filled with the instruction to use gestures in parentheses, and a pet that claims to be lazy while bouncing around would look odd. When actStr is not empty and a mood applies, the mood line is followed by a short request to match the gestures to it. For that reason the mood comes after actStr in defaultProlog, where the reference to gestures has something to point back to.

For callers, the signatures of makeHeaderPrompt and startChat do not change, and neither does the constructor, which Doctor calls with itself. Code that never calls startChat keeps getting prompts without a mood, because the starting value is NONE. Code that does call it sees slightly longer prompts in the stages concerned. If prompt length is budgeted somewhere, that still has to be checked, though the addition is only a few short sentences.

A test should go through makeHeaderPrompt, since the enum and its helpers are private. The useful checks are that no prompt mentions a mood before startChat, that consult, praise and study prompts never do afterwards, and that the sentence protecting the score appears only when a mood is present and chatTag is null. The draw is seeded from the clock, so such a test should accept any mood sentence or none rather than expect a particular one. The weights deserve a careful look in review, because a sum other than 100 would silently shift the share of the last entry or of NONE.

@@ -3,9 +3,9 @@
  * stage. makeHeaderPrompt asks getStagePrompt for two things: the prompt text and the stage to use
  * next. It can also store that stage back on the doctor. That lets one-shot openers such as
  * greeting, intro or topic changes hand over to the ordinary stage_chat flow. Most prompts are
- * assembled from shared pieces: user name, persona, tone, language, time, profile, rules and plan.
- * startChat refreshes a cached mood string, which is reused while it is non-empty and under five
- * minutes old.
+ * assembled from shared pieces: user name, persona, tone, language, mood, time, profile, rules and
+ * plan. startChat rolls the pet's mood, which is kept for at least five minutes. The openers and
+ * the ordinary chat mention that mood until it is thirty minutes old.
  */
 package com.qualavik.mylittlepet.chatbot.data
 
@@ -17,10 +17,66 @@
 
 /**
  * Keeps no stage of its own; callers pass the current stage in, and any new one is written back
- * through doctor.changeStage.
+ * through doctor.changeStage. The pet's mood and the time it was rolled are the only state kept
+ * here.
  */
 class DoctorPrompt(val doctor: Doctor) {
-    private var chatbotSituationString = ""//chatbot situation : you...
+    /**
+     * The moods a pet can be in. The weights are percentages and must add up to 100. The sentence
+     * tells the model which mood it is in, and the manner tells it how that mood should sound.
+     */
+    private enum class PetMood(val weight: Int, val sentence: String, val manner: String) {
+        NONE(40, "", ""),
+        GOOD(
+            30,
+            "You are in a very good mood now.",
+            "Sound playful and a little excited."
+        ),
+        BUSY(
+            10,
+            "You are busy now.",
+            "Sound as if you are in the middle of something, but do not send the user away."
+        ),
+        ANNOYED(
+            6,
+            "You are a bit annoyed now.",
+            "Sound a little grumpy, but never be rude to the user."
+        ),
+        WEAK(
+            6,
+            "You are in a weak situation now.",
+            "Sound tired and soft, but do not make the user worry."
+        ),
+        LAZY(
+            8,
+            "You are in a lazy situation now.",
+            "Sound slow and sleepy, but do not refuse to talk."
+        );
+
+        companion object {
+            /**
+             * Maps a roll from 0 to 99 to a mood by walking through the weights in order. For
+             * example, 39 gives NONE, 40 gives GOOD and 75 gives BUSY.
+             */
+            fun fromRoll(roll: Int): PetMood {
+                var rest = roll
+                for (mood in values()) {
+                    if (rest < mood.weight) return mood
+                    rest -= mood.weight
+                }
+                return NONE
+            }
+        }
+    }
+
+    private companion object {
+        // startChat keeps a mood, including NONE, for this long before it rolls again
+        const val MOOD_KEEP_MINUTES = 5L
+        // prompts stop mentioning a mood once it is this old
+        const val MOOD_FADE_MINUTES = 30L
+    }
+
+    private var chatbotMood = PetMood.NONE  //chatbot situation : you...
     /**
      * Epoch milliseconds from System.currentTimeMillis; the starting 0 makes the age in
      * setSituation huge, so the first call always rolls a mood.
@@ -32,6 +88,9 @@
      * topic changes, long-time-no-see, intro, night and sayfirst. Chat, consult, praise, topic,
      * study, situation, game and ichatbot keep their own stage. A stage without a branch falls to
      * else and comes back unchanged with an empty prompt.
+     *
+     * The shared opening also carries the pet's current mood for the stages that getMoodString
+     * allows. Without a mood the prompt simply leaves that line out.
      */
     private fun getStagePrompt(currentStage: StageType, chatTag: String?): Pair<StageType, String> {
         var newStage = currentStage
@@ -75,10 +134,14 @@
             if(!doctor.isSpecialStage && newStage != StageType.stage_chat && newStage != StageType.stage_intro && newStage != StageType.stage_sayfirst) newStage = nightModeStage
         }
 
+        // Asked for newStage, not currentStage, so that the overrides above also decide whether a
+        // mood fits.
+        val moodStr = getMoodString(newStage, actStr.isNotEmpty())
+
         // Shared opening for most stages: user name, persona, pet name, rule reminder, tone, reply
-        // language and length, and sometimes the gesture hint. The game and ichatbot prompts build
-        // their own openings instead.
-        val defaultProlog = userNameStr + pretend+"Your name is '"+petName+"'. You are " +"a pet that the user raises."+" You must follow the rules in [PET RULES].\n"+toneStr + " You should answer in $langType and very briefly in one sentence. Speak like a preteen.\n" + actStr
+        // language and length, and sometimes the gesture hint and the mood. The game and ichatbot
+        // prompts build their own openings instead.
+        val defaultProlog = userNameStr + pretend+"Your name is '"+petName+"'. You are " +"a pet that the user raises."+" You must follow the rules in [PET RULES].\n"+toneStr + " You should answer in $langType and very briefly in one sentence. Speak like a preteen.\n" + actStr + moodStr
         when (newStage) {
             StageType.stage_start -> {
                 noGreeting = "Don't say hello, hey and 안녕."
@@ -150,6 +213,10 @@
                 // between two marker characters. Any non-null tag, even an empty one, leaves this
                 // instruction out.
                 if (chatTag == null) {
+                    // an annoyed pet must not mark the user down for its own mood
+                    if (moodStr.isNotEmpty()) {
+                        cheeringStr += "Your mood must not change the attitude score described next.\n"
+                    }
                     cheeringStr += "You MUST add user's conversation attitude as a score (0 to 10, integer) at the end of your answer. A normal attitude is 5. format:'\u21175\u2117'.\n\n"
                 }
                 prompt = defaultProlog + cheeringStr + profileStr + ruleStr + scheduleStr
@@ -216,6 +283,58 @@
 
     private fun getToneString():String {
         return doctor.tone+".\n"
+    }
+
+    /**
+     * Returns the mood line for the given stage, or an empty string when the pet has no mood or
+     * the stage should not show one. Consult, praise, topic, study, situation, game and ichatbot
+     * have a task of their own that a random mood would work against. In longtimenosee the feeling
+     * should be about the time apart. stage_topic_change only picks one of its variants, and the
+     * variant asks for its own line.
+     */
+    private fun getMoodString(stage: StageType, withGestures: Boolean): String {
+        val mood = getCurrentMood()
+        if (mood == PetMood.NONE) return ""
+
+        val hint = when (stage) {
+            StageType.stage_start ->
+                "Let this mood show in what you are doing. " + mood.manner
+            StageType.stage_topic_change1, StageType.stage_topic_change4 ->
+                "Let this mood color the way you tell it. " + mood.manner
+            // an uplifting cheer only goes together with a good mood
+            StageType.stage_topic_change2 ->
+                if (mood == PetMood.GOOD) "Let this mood make your cheer livelier." else return ""
+            // the mumble prompt has no tone, so the manner is left out as well
+            StageType.stage_topic_change3 ->
+                "Let this mood slip into your mumbling."
+            StageType.stage_topic_change5 ->
+                "Let this mood shape the thought you share. " + mood.manner
+            StageType.stage_intro ->
+                "Introduce yourself in this mood. " + mood.manner
+            // being busy does not fit bedtime
+            StageType.stage_topic_night ->
+                if (mood == PetMood.BUSY) return "" else "Let this mood show gently, because it is bedtime."
+            StageType.stage_chat ->
+                "Let this mood show in your answer, but still reply to what the user says. " + mood.manner
+            StageType.stage_sayfirst ->
+                "Let this mood show in how you act. " + mood.manner
+            else -> return ""
+        }
+        val gestureHint = if (withGestures) " Match your gestures to this mood." else ""
+        return mood.sentence + " " + hint + gestureHint + "\n"
+    }
+
+    /**
+     * The rolled mood, or NONE once it is too old to be called the mood of now. A negative age
+     * means that the clock was set back, and such a mood counts as too old.
+     */
+    private fun getCurrentMood(): PetMood {
+        val age = getMoodAgeMinutes(System.currentTimeMillis())
+        return if (age in 0L until MOOD_FADE_MINUTES) chatbotMood else PetMood.NONE
+    }
+
+    private fun getMoodAgeMinutes(now: Long): Long {
+        return (now - chatbotSituationLastupdated) / (60 * 1000)
     }
 
     private fun getTimeString():String {
@@ -235,26 +354,23 @@
 
     private fun setSituation() {
         val now = System.currentTimeMillis()
-        // Integer minutes since the last roll. A mood younger than five minutes is kept, but an
-        // empty mood is always re-rolled because the length check fails. A new roll from 0–99 maps
-        // as follows: below 40 gives no mood, 40–69 good mood, 70–79 busy, 80–85 annoyed, 86–91
-        // weak, and 92 or more lazy. For example, 75 gives busy.
-        val diff = (now - chatbotSituationLastupdated) / (60 * 1000)
-        if (diff < 5 && chatbotSituationString.length > 0) return
+        // A mood younger than five minutes is kept, and NONE counts as a mood here. A negative age
+        // means that the clock was set back, so the mood is rolled again.
+        val diff = getMoodAgeMinutes(now)
+        if (diff in 0L until MOOD_KEEP_MINUTES) return
         chatbotSituationLastupdated = now
         val rand = Random(System.currentTimeMillis()).nextInt(100)
-        chatbotSituationString = if (rand < 40) ""
-        else if (rand < 70) "You are in a very good mood now.\n"
-        else if (rand < 80) "You are busy now.\n"
-        else if (rand < 86) "You are a bit annoyed now.\n"
-        else if (rand < 92) "You are in a weak situation now.\n"
-        else "You are in a lazy situation now.\n"
+        chatbotMood = PetMood.fromRoll(rand)
     }
 
     private fun isSleepingMode():Boolean{
         return false
     }
 
+    /**
+     * Call when a chat begins. Rolls a new mood unless the last roll is under five minutes old;
+     * the prompts built afterwards show that mood where it fits the stage.
+     */
     fun startChat(){
         setSituation()
     }
@@ -268,6 +384,10 @@
         return Constants.isDefaultChatbotId(id)
     }
 
+    /**
+     * Builds the prompt for currentStage. It never rolls a mood itself: until startChat has been
+     * called, or once the last mood has faded, the prompt mentions none.
+     */
     fun makeHeaderPrompt(currentStage: StageType, updateStage: Boolean, chatTag: String?): String {
         val result = getStagePrompt(currentStage, chatTag)
         // The prompt is always built, but with updateStage false the doctor's stage is left
